The status service forwards every push method the SDK delivers as a status-command broadcast, so receivers get unrelated pushes mixed in and have to sort them out themselves. Whoever starts the service should be able to name which push methods to forward. Starting the service without naming any must keep forwarding everything, as it does today. The list should be replaceable, and clearable, by a later start.

Today the push listener's `filter` returns true for any method name. Every push the SDK hands to this listener therefore reaches `onCommand`, which wraps the raw data in an `ACTION_STATUS_COMMAND` broadcast under the extra "command". Receivers cannot tell which method a command came from, because `onCommand` only gets the data string. So the only place to narrow the stream is `filter`, and it has no information to narrow with. The service is started with a plain intent and never looks at that intent. That intent is the natural channel for the caller's choice.

I plan to override `onStartCommand` and read an optional string-array extra into a field. `filter` then answers from that field. I prefer the start intent over a static setter reached through `instance` because `instance` is public mutable state that is never cleared. Tying configuration to it would add to that coupling. The start intent is also what the main activity already builds. Putting the extra name in a public constant lets callers reference it instead of repeating a string. `onStartCommand` still returns `super.onStartCommand(...)`, so the restart behaviour stays what it is today.

There are some edge cases. `filter` is probably called on an SDK thread, while `onStartCommand` runs on the main thread, so the field is volatile and `filter` reads it once into a local. A null intent, for example on a system restart, and an intent without the extra both leave the current selection alone. An intent carrying the extra replaces it. An empty array, or a null value under the extra, restores forwarding of everything, so a caller can always undo a restriction. Null entries inside the array are skipped, and a null `method` never matches a name. The main activity starts the service without any extra, and the Robolectric test only calls `create()`, so neither changes behaviour. The file header comment and the javadoc on `filter` both say the listener accepts every method. Both need rewording.

Here is an example. Suppose a push arrives with method "otaProgress". Today `filter("otaProgress")` is true and the data is broadcast. If the service was started with the extra set to {"statusChange"}, then `filter("otaProgress")` returns false and the push is probably never passed to `onCommand`. `filter("statusChange")` still returns true and is broadcast as before. If a later start sends an empty array, `filter("otaProgress")` is true again.

A test should build the service with an intent carrying {"statusChange"} and call `onStartCommand`. It should then check that `mIOnPushListener.filter` accepts "statusChange" and rejects "otaProgress". It should also check that a service with no start extra accepts both, and that an empty array clears an earlier restriction.

@@ -2,7 +2,8 @@
  * Bridges SDK push events to app broadcasts. On creation the service stores itself in the static
  * instance field, and a delayed handler message then registers its push listener with
  * EventDispatcher, retrying every second while no instance exists. The listener accepts every push
- * method and rebroadcasts each command string under DeskStatusActivity.ACTION_STATUS_COMMAND.
+ * method unless the start intent names a subset via EXTRA_PUSH_METHODS, and rebroadcasts each
+ * accepted command string under DeskStatusActivity.ACTION_STATUS_COMMAND.
  */
 package com.hk.melretix.service;
 
@@ -38,6 +39,23 @@
         // Registration waits one second after creation; because instance is assigned just above,
         // the first attempt normally succeeds.
         statusHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Start-intent extra: a String[] of push method names to forward. Without the extra the
+     * current selection is kept; an empty or null array restores forwarding of every method.
+     */
+    public static final String EXTRA_PUSH_METHODS = "extra.push.methods";
+
+    /** Push methods to forward; null or empty means every method is forwarded. */
+    private volatile String[] allowedMethods;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_METHODS)) {
+            allowedMethods = intent.getStringArrayExtra(EXTRA_PUSH_METHODS);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -81,14 +99,23 @@
         }
 
         /**
-         * 接收所有推送
+         * 仅接收启动时指定的推送方法；未指定时接收所有推送
          *
          * @param method 推送方法名
-         * @return 始终为 true
+         * @return 未设置方法列表，或方法在列表中时为 true
          */
         @Override
         public boolean filter(String method) {
-            return true;
+            String[] allowed = allowedMethods;
+            if (allowed == null || allowed.length == 0) {
+                return true;
+            }
+            for (String name : allowed) {
+                if (name != null && name.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
